Closing one watch service can break another that is still open. A watch key that was cancelled after it was queued should stay retrievable from its own service, as the WatchKey contract says. Today, closing any unrelated watch service makes the hooks forget every invalid key in the VM, including those still waiting in another service's queue, so the later poll or take cannot return the key the caller registered. Closing a service should only discard bookkeeping for that service's own keys. Invalid keys of other services should stay known until their own service is closed.

The host-to-guest map is shared by all watch services, and its comment says why it exists: poll and take use it to hand back the same guest object that the caller registered. Entries leave it in one way only, through purgeInvalidWatchKeys, which close runs in its finally block. That purge walks every host key in the map and removes each one for which WindowsFileSystemBackend.isValid answers false. It takes no argument, so it cannot tell whose keys it is throwing away.

The purge treats an invalid key as one that nobody will ask for again, and that does not hold. The WatchKey documentation says that a key already queued when it is cancelled remains in the queue until it is retrieved. For that stretch of time the host key is invalid and yet still due to be delivered by its own service. If its entry is gone by then, the host key comes back with no guest key to translate to, and the caller probably gets null, which take is never supposed to return.

Take two services, A and B, and a key kB registered with B. A file changes, kB is queued, and the application cancels it before draining the queue. Then something unrelated closes A. Under the present code the purge visits kB, isValid returns false and iterator.remove drops the entry, so B's next poll has nothing to map to. With ownership recorded, the purge for A finds that kB belongs to B and skips it, and B can still deliver it. When B itself is closed, kB is owned by the closing service and is invalid, so its entry goes then.

The information needed is already at hand: newWatchKey receives the watch service as a parameter, so I can record it for each host key when the guest key is created. I keep it in a second concurrent map, hostWatchKeyOwners, created in __post_init_class next to the existing one, so the type of the existing map and the lookups on it need no change. The owner goes in before the guest key, so any key the purge meets in the main map already has its owner on record. I compare owners by identity, because the service passed to close should be the same guest object that was passed at registration.

The other obvious approach is to drop the entry in cancel, and that would make things worse: it removes the mapping at exactly the moment when a queued key may still be waiting. Dropping the purge altogether would avoid the fault but would keep every key of every closed service alive. Scoping the purge to the closing service fits the point at which the entries really become useless, since a closed service hands out no more keys.

I keep the validity check even for the service's own keys. The purge also runs when the host close throws, and in that case some keys may still be live. If A owns k1, cancelled, and k2, still valid after a failed close, only k1 goes and k2 stays usable. The owner record is removed together with the map entry, so the two maps do not drift apart. Failures inside the purge are still logged and not thrown, so an exception from close is still the one that reaches the caller.

There is a cost. Cancelled keys of a service that stays open are no longer swept up when some other service closes; they wait for their own service. A registration racing with the close of its own service could also leave an entry behind. I accept both, because a few retained objects are a smaller problem than a lost key. The purge method gains a parameter, and since it is package-private, any other caller in the package still has to be checked.

A test should open two services, queue and cancel a key on one, close the other, and assert that poll on the first returns the very same WatchKey object. A second case should close the owning service and check that its keys leave both maps while a live key of another service remains. The comments on cancel and close describe the wider purge, so they need to say what now happens.

@@ -96,6 +96,11 @@
      */
     private static ConcurrentHashMap<Object, WatchKey> hostToGuestWatchKeyMap;
     /**
+     * Maps each host watch key to the guest watch service it was registered with, so that closing
+     * one service leaves the keys of all others alone; kept in step with hostToGuestWatchKeyMap.
+     */
+    private static ConcurrentHashMap<Object, WatchService> hostWatchKeyOwners;
+    /**
      * Keyed by each kind's name(), for example "ENTRY_CREATE", because host events report their
      * kind only as a name string.
      */
@@ -123,6 +128,7 @@
             ClassLoader scl = ClassLoader.getSystemClassLoader();
             WINDOWS_PATH_TYPE = scl.loadClass(WINDOWS_PATH_NAME);
             hostToGuestWatchKeyMap = new ConcurrentHashMap<>();
+            hostWatchKeyOwners = new ConcurrentHashMap<>();
             watchEventKinds = new HashMap<>();
             watchEventKinds.put(StandardWatchEventKinds.ENTRY_CREATE.name(), StandardWatchEventKinds.ENTRY_CREATE);
             watchEventKinds.put(StandardWatchEventKinds.ENTRY_DELETE.name(), StandardWatchEventKinds.ENTRY_DELETE);
@@ -285,6 +291,8 @@
         dirFieldAccess.setObject(guestWatchKey, dir);
         Tag tag = getTag(guestWatchKey);
         tag.reference = hostWatchKey; // tag host watch key
+        // The owner is recorded first, so a purge never meets a mapped key without its owner.
+        hostWatchKeyOwners.put(hostWatchKey, watchService);
         // put replaces any earlier guest key for the same host key, so a duplicate is reported
         // through the assertion rather than kept.
         Object previous = hostToGuestWatchKeyMap.put(hostWatchKey, guestWatchKey);
@@ -357,18 +365,25 @@
     }
 
     /**
-     * Removes every map entry whose host key the backend reports as no longer valid; removing
-     * through the key set's iterator removes the entry from the backing map. Any failure is logged
-     * rather than thrown.
-     */
-    static void purgeInvalidWatchKeys() {
+     * Removes the map entries of the given watch service whose host key the backend reports as no
+     * longer valid. A cancelled key that was already queued can still be handed out by its own
+     * service, so invalid keys of other services keep their entries. Removing through the key
+     * set's iterator removes the entry from the backing map. Any failure is logged rather than
+     * thrown.
+     */
+    static void purgeInvalidWatchKeys(WatchService closedWatchService) {
         try {
             Set<String> keySet = KEY_SET.invoke(hostToGuestWatchKeyMap);
             Iterator iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 Object hostWatchKey = iterator.next();
+                if (hostWatchKeyOwners.get(hostWatchKey) != closedWatchService) {
+                    continue;
+                }
+                // Keys can still be valid here when the host close has failed.
                 if (!WindowsFileSystemBackend.isValid(hostWatchKey)) {
                     iterator.remove();
+                    hostWatchKeyOwners.remove(hostWatchKey);
                 }
             }
         } catch (Throwable t) {
@@ -629,13 +644,13 @@
         , os = {LINUX, SOLARIS, WINDOWS}
     )
     public static void close(Tag tag, WatchService windowsWatchService) throws IOException {
-        // The purge sits in finally so that stale map entries are cleared even when the host close
-        // throws; the purge's own errors are only logged, so the close exception is the one that
-        // propagates.
+        // The purge sits in finally so that this service's stale map entries are cleared even when
+        // the host close throws; the purge's own errors are only logged, so the close exception is
+        // the one that propagates.
         try {
             WindowsFileSystemBackend.close(getBackend(windowsWatchService));
         } finally {
-            purgeInvalidWatchKeys();
+            purgeInvalidWatchKeys(windowsWatchService);
         }
     }
 
@@ -665,8 +680,8 @@
         , os = WINDOWS
     )
     public static void cancel(Tag tag, WatchKey windowsWatchKey) {
-        // Cancels the host key; the guest entry stays in the map until a later purge finds the
-        // host key invalid.
+        // Cancels the host key; the guest entry stays in the map until the key's own watch service
+        // is closed, because a key that is already queued can still be retrieved.
         WindowsFileSystemBackend.cancel(getBackend(windowsWatchKey));
     }
 
